When the loan result query comes back empty, the result screen shows only its title. The back key is disabled and both buttons are hidden, so the user cannot leave or find out what happened to the loan. A status the screen does not recognise is nearly as bad: the layout appears with its default texts and both buttons do nothing.

In both situations, tell the user that the result cannot be obtained right now, and offer a way to the cash-loan home and a way to query again. A result that arrives after querying again must look just as it would have the first time.

The screen is a dead end whenever the query brings nothing usable. onNoData has an empty body, the result layout starts as GONE, and onBackPressed is empty on purpose. Put together, an empty response leaves a title over a blank page, with no control to press and a back key that does nothing. The comment in initView even says that an empty response leaves the screen blank apart from its title.

There are two more ways into much the same trap. onDataBack passes its data to showResult, which does nothing when that data is null, so the layout stays hidden there as well. And a status that lands in the default branch of the switch leaves the layout visible while, as the comment there says, both buttons stay inert. I want all three to end in one state, because from the user's side they mean the same thing: the screen cannot say how the loan went.

The smallest remedy would be to let the back key work when nothing has arrived. I decide against it. The disabled back key looks deliberate, probably so that nobody drops back into the order flow after submitting, and leaving would still not tell the user anything. Finishing the activity from onNoData has the same fault and is more abrupt. What the user needs is a sentence, an exit and another try, and the layout already has a text and two buttons for that.

I also do not want to present this as the failure state, status "8". A loan whose result could not be fetched may well have been paid out, and showing the failure picture could push someone into borrowing twice. So the new state hides both images and shows only a neutral sentence saying that the result cannot be obtained for now and asking the user to query again. The first button carries the existing goto_home string, and the second one is labelled as a repeated query.

The next question is how the buttons learn about this state. Storing an invented value in orderStatus would be tempting, but the field is protected and holds what the server sent, so a subclass could read it and be misled. A separate private boolean, resultUnavailable, keeps the two facts apart. It also covers the unrecognised status, where orderStatus is not null and yet useless.

I check that flag in onClick, ahead of the dispatch to handleFirstButton and handleSecondButton. Those two are written around the known statuses, and a subclass may well replace them, since initActivity is left open for overriding in the same way. Intercepting before them means that the way out works whatever the handlers do with a status. The generated view binding calls onClick on its target with a view, so the signature and the package-level access stay as they are.

Going home uses the same router target and the same clear-top flag that onCancel in the detail navigation probably relies on, followed by finish. Querying again needs the order id, which today is a local variable in initIntent. It becomes a field, and the request moves into a small method used by both the first query and the repeated one, so that the "SHRCASH" argument stands in one place. The comment in createPresenter about the cast has to follow it there.

The delicate part is coming back from the unavailable state. Up to now the views have been filled at most once, so the branches for the known statuses may lean on whatever the layout file gives them. The tail of the "8" branch sets resultImage, successImage and feedbackTxt explicitly, but I should not assume that every branch sets every view. If I hide the subtitle and the feedback text and a later success branch never shows them again, the repeated query would yield a poorer success page than the first one would have.

For that reason I record the visibility of seconcTxt and feedbackTxt before hiding them, and put both back when the user asks again. I leave the subtitle's text alone and place the whole message in firsetTxt. If a branch keeps the subtitle as it found it, it then finds what the layout provided and not my wording. The alternative, adding setVisibility calls to each known branch, would make me guess at the layout's defaults and could alter the normal path.

The recording happens only when the flag is not yet set. Otherwise a second empty callback in a row, without a tap in between, would store GONE over the real values, and the subtitle would be lost for good. On a repeated query I clear the flag, hide the layout, restore the two visibilities, and only then send the request. Sending last matters: if the presenter ever answered at once, its callback would not be overwritten by my resetting. Hiding the layout also rules out a double tap while the query is running, and returns the screen to the same waiting state it had at the start.

Take an order whose first query returns nothing. Under the present lines onNoData runs, does nothing, and resultLayout stays GONE. Under the new lines resultUnavailable becomes true, and the layout shows the message with a button for home and one for querying again. Tapping the second hides the layout and sends the same order id. If the answer is then "8", the switch runs its "8" branch with the flag false, so the next tap goes to the ordinary handlers.

Now take a result with status "3", or one with no status, which the switch sees as an empty string. Today both reach default, the layout is visible with whatever texts it was born with, and the taps lead nowhere. With the new lines default calls showResultUnavailable, the message replaces the texts, and both buttons work. orderStatus still holds "3" or null, exactly as received, and the following answer overwrites it. Recognised statuses never reach this code, so their pages do not change.

One thing still has to be checked in the base activity: that the views are bound and initView has run before any callback can arrive. The presenter is called from initIntent, and an answer given synchronously at that point would be hidden again by initView, or would meet unbound views. The query is probably asynchronous, and showResult already depends on the same order, but onNoData has been harmless until now and will touch views from here on. I also take it that onNoData is what the presenter calls on a network failure, which is likely but worth confirming.

Tests should pin down the three entries: onNoData, onDataBack with null, and a status such as "3". Each should leave the layout visible, both images gone and the message in place, with the first button navigating home and finishing, and the second sending one more query with the same order id. A further case should call onNoData twice, query again and deliver "5", then compare the subtitle and feedback visibility with a screen that received "5" straight away. That comparison guards the restoring step, which is the piece most easily broken later.

@@ -3,8 +3,9 @@
  * order id and an optional first-loan date from the launching intent and asks the
  * CashLoanResultRequest presenter to query the result. The presenter reports back through
  * onDataBack, which calls showResult. showResult stores the order status and fills the hidden
- * result layout for statuses "1", "5" and "8". The two button handlers read that stored status, so
- * neither does anything until a result has arrived.
+ * result layout for statuses "1", "5" and "8". The two button handlers read that stored status.
+ * When the query brings no result, or a status other than those three, showResultUnavailable fills
+ * the same layout with a message instead, and the buttons then lead home or repeat the query.
  */
 package com.minofen.finance.msj.ui.borrow;
 
@@ -66,6 +67,21 @@
      * rating dialog.
      */
     private String firstLoanSuccDate;
+    /**
+     * Read from the intent extras and kept so that the result query can be repeated.
+     */
+    private String orderId;
+    /**
+     * True while the layout shows the "no usable result" message; onClick then bypasses the
+     * status-based button handlers.
+     */
+    private boolean resultUnavailable;
+    /**
+     * Visibilities that the message overrides. They are put back before the query is repeated, so
+     * that a later result finds these views as the first one would have.
+     */
+    private int subtitleVisibility;
+    private int feedbackVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +90,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // initIntent casts presenter to CashLoanResultRequest, so any override of initActivity
+        // queryResult casts presenter to CashLoanResultRequest, so any override of initActivity
         // must return that type.
         return initActivity();
     }
@@ -84,16 +100,23 @@
         super.initIntent();
         // The launching intent must carry extras, since getExtras() returns null otherwise. After
         // the order id is read, the result query is sent with this activity as its callback.
-        String orderId = (String) getIntent().getExtras().get("cash_loan_order_id");
+        orderId = (String) getIntent().getExtras().get("cash_loan_order_id");
         firstLoanSuccDate = (String) getIntent().getExtras().get("firstLoanSuccDate");
+        queryResult();
+    }
+
+    /**
+     * Sends the result query for the stored order id; used for the first query and for repeats.
+     */
+    private void queryResult() {
         ((CashLoanResultRequest) presenter).queryCashLoanResult(orderId, "SHRCASH", this);
     }
 
     @Override
     protected void initView() {
         showTitle("结果详情");
-        // Stays hidden until showResult gets a non-null result, so an empty response leaves the
-        // screen blank apart from its title.
+        // Stays hidden until the query is answered, either with a result or with the message that
+        // none is available.
         resultLayout.setVisibility(View.GONE);
     }
 
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Empty body: the back key does nothing here, so the screen is left only through the button
-     * handlers, which call finish.
+     * Empty body: the back key does nothing here, so the screen is left only through its two
+     * buttons.
      */
     @Override
     public void onBackPressed() {
@@ -113,6 +136,10 @@
 
     @OnClick({R.id.borrow_money_transaction_detail, R.id.borrow_money_finish}) void onClick(View view) {
         int id = view.getId();
+        if (resultUnavailable) {
+            handleUnavailableClick(id);
+            return;
+        }
         if (id == R.id.borrow_money_transaction_detail) {
             handleFirstButton();
         } else if (id == R.id.borrow_money_finish) {
@@ -121,14 +148,28 @@
     }
 
     /**
+     * Without a usable result, the first button goes to the cash-loan home and the second one
+     * repeats the query.
+     */
+    private void handleUnavailableClick(int id) {
+        if (id == R.id.borrow_money_transaction_detail) {
+            new Router().navigate(context, "zaapp://zai.cashloan.home", new Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+        } else if (id == R.id.borrow_money_finish) {
+            retryQuery();
+        }
+    }
+
+    /**
      * Every response is cast to CashLoanResultInfo without checking requestCode, because this
-     * screen issues only the one query.
+     * screen issues only the one kind of query.
      */
     @Override public void onDataBack(int requestCode, Object data) {
         showResult((CashLoanResultInfo) data);
     }
 
     @Override public void onNoData(int requestCode, ResponseBase responseBase) {
+        showResultUnavailable();
     }
 
     protected CashLoanResultRequest initActivity() {
@@ -178,8 +219,8 @@
     }
 
     /**
-     * A null result changes nothing. Otherwise the layout is revealed before the switch, so an
-     * unrecognised status shows the layout with its default texts and images.
+     * A null result and an unrecognised or missing status both end in showResultUnavailable. The
+     * statuses "1", "5" and "8" each fill the layout in their own way.
      */
     private void showResult(CashLoanResultInfo cashLoanResultInfo) {
         if (cashLoanResultInfo != null) {
@@ -239,12 +280,48 @@
                     successImage.setVisibility(View.GONE);
                     feedbackTxt.setVisibility(View.GONE);
                     break;
-                // Any other status leaves orderStatus set but unhandled, so both buttons stay
-                // inert.
+                // Any other status says nothing the user could act on. orderStatus keeps the
+                // received value, but the buttons follow resultUnavailable instead.
                 default:
+                    showResultUnavailable();
                     break;
             }
-        }
+        } else {
+            showResultUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the result cannot be obtained for now. No image is shown, because the
+     * loan may have succeeded as well as failed.
+     */
+    private void showResultUnavailable() {
+        // Recorded only on entry, so a second call does not store the hidden state.
+        if (!resultUnavailable) {
+            subtitleVisibility = seconcTxt.getVisibility();
+            feedbackVisibility = feedbackTxt.getVisibility();
+            resultUnavailable = true;
+        }
+        firsetTxt.setText("暂时无法获取借款结果，请重新查询");
+        firstBtn.setText(getString(R.string.goto_home));
+        secondBtn.setText("重新查询");
+        seconcTxt.setVisibility(View.GONE);
+        feedbackTxt.setVisibility(View.GONE);
+        resultImage.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its waiting state and then queries again. The query comes last, so
+     * that its answer is never overwritten by the reset.
+     */
+    private void retryQuery() {
+        resultUnavailable = false;
+        resultLayout.setVisibility(View.GONE);
+        seconcTxt.setVisibility(subtitleVisibility);
+        feedbackTxt.setVisibility(feedbackVisibility);
+        queryResult();
     }
 
     private void showMissingDateHint() {
